The video player test repeats the same low-level steps in several places, and each copy can drift on its own. These are closing the screen and clearing the controller, building the path of a fixture status file, fetching and checking the media-scanner broadcast, checking both the shown video and the action bar title, and sending a three-event touch stroke. The tests should read as what they check rather than how they poke at Robolectric, with each step written once. Every existing assertion must stay, with the same values and the same order of events.

The test drives the video player under Robolectric and checks what it shows, saves, shares and deletes. Reading it through, the same handful of low-level steps recur, written out in full each time. None of them is wrong today, but each repetition is a place where a later fix can land in one copy and miss the others.

The first is closing the screen. `controller.pause().stop().destroy()` appears in tearDown and at the top of open(), each behind `if (controller != null)`. It appears a third time in theProgressThreadEndsWithTheScreen, followed by `controller = null;` so that tearDown does not destroy it again. The null reset exists only in that test, so the rule "after closing, forget the controller" is spread across three sites. A single private close() that destroys the controller when there is one and then sets the field to null makes all three sites one call. tearDown and open() keep their behaviour, because closing a null controller still does nothing. The progress-thread test shrinks to close() and still leaves the field null. The field's comment says a test that destroys the screen itself sets it to null, which stays true, now through close(). The tearDown comment changes wording slightly because it no longer sits over the null check.

The second is the fixture status file. Two tests spell out `new File(new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[n]), name(i, ".mp4"))`: one deletes source 0, index 2 before saving, and the other checks that source 3, index 0 is gone after delete. A statusFile(source, index) helper builds exactly that path. For statusFile(3, 0) it gives the same file as the inline expression with STATUS_DIRS[3] and name(0, ".mp4"), so both assertions read the same files as before.

The third is the media-scanner check. Both the save test and the delete test take `getBroadcastIntents().get(0)` from the application shadow and assert its action is ACTION_MEDIA_SCANNER_SCAN_FILE. The save test also compares its data with the saved file. A scan(player) helper that fetches the first broadcast, asserts the action and returns the intent covers both. The save test chains `.getData()` onto it, and the delete test calls it for the action check alone. It still reads index 0, so the save loop still depends on clearBroadcastIntents at the end of each round. That line stays, and the loop comment about get(0) reading this round's scan remains accurate, since the helper reads get(0).

The fourth is the "which video is on screen" check. Three times the test asserts the VideoView's URI equals uris.get(i) and then that the action bar title ends with name(i, ".mp4"): once right after opening at index 1, and once after each fling. An assertShowing(player, index) helper does both. It is an instance method because it needs the uris field that open() fills. I use it only where both checks already stood. The next and back button steps in playPauseNextPreviousSwipeAndSeek check the URI alone, and I leave those as they are. Adding a title check there would be a new claim about the button handlers that I have not established; it is probably true but still has to be checked, and it is not what this change is for.

The fifth is the touch strokes. fling and drag have identical bodies apart from the coordinates: take uptimeMillis once, then dispatch DOWN at t, MOVE at t + 10 and UP at t + 20, all with the same down time and metaState 0. They differ in the x of each event and in y. fling moves to the midpoint and lifts at toX with y fixed at 100. drag presses at x 1, moves straight to toX, lifts there, and uses half the view's height for y. A gesture(view, downX, moveX, upX, y) helper sends the three events, and fling and drag become one-line callers that keep their names, signatures and javadoc, so the call sites in the swipe test do not change.

Merging fling and drag behind a simpler helper that always moves halfway would be a mistake. That would change drag's MOVE event from toX to the midpoint, and the seek bar would see a different sequence. The moveX parameter keeps both shapes exact.

A worked example of fling: fling(player.videoView, 300, 20) currently sends DOWN at (300, 100), MOVE at (160, 100) and UP at (20, 100). With the helper it calls gesture(view, 300, 160, 20, 100) and sends the same three events with the same times. For drag with a bar 400 pixels wide and 40 high, drag(seekBar, 200) currently sends DOWN at (1, 20), then MOVE and UP at (200, 20). Through gesture(view, 1, 200, 200, 20) it sends the same events. The literal 100 that fling passes becomes a float argument, which is the value MotionEvent.obtain received before.

I considered a click(player, id) helper for the many findViewById(...).performClick() lines as well. Those calls are already one line each and read clearly. Wrapping them would touch nearly every test body, including the repost steps whose assertions carry package-name strings, for little gain. The same goes for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls: each is a single line with its own comment about why the looper is drained there, so folding them adds indirection without removing any logic.

Imports stay valid. Environment and STATUS_DIRS are still used, now inside statusFile. Uri is still used by the save and share assertions. SystemClock and MotionEvent move into gesture. Looper and Duration are still used by the idle calls that remain. No import becomes unused, and the helpers call nothing beyond what the file already calls.

On edge cases, scan() still throws IndexOutOfBoundsException if no broadcast was sent, just as the inline get(0) did, so a missing scan still fails the test. assertShowing reports the URI mismatch first, as before, because the URI check still comes before the title check. close() being idempotent also covers the case where a test closes the screen and tearDown runs afterwards: the second call sees null and does nothing, which is the guarantee the progress-thread test relied on by hand.

No assertion is dropped or loosened. Every equality and truth check in the touched tests still runs with the same expected values: the URIs and titles at indices 1 and 2, the scan action and data, the deleted and existing files, and the finishing state after 500 ms. Those checks now sit behind helper names that say what is being verified. The value is that the next person who adds a test for, say, a business-source delete, or a swipe at the first index, writes one helper call instead of copying an expression and possibly getting a directory index or a y coordinate wrong.

@@ -74,16 +74,22 @@
 
     @After
     public void tearDown() {
-        // Null when no screen was opened, or when the test already closed it, as
+        // Does nothing when no screen was opened, or when the test already closed it, as
         // theProgressThreadEndsWithTheScreen does.
+        close();
+    }
+
+    /** Closes the last screen opened, if any, and forgets it so it is not closed a second time. */
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Opens the player as the source's list thumbnail does: its adapter's static index, then the intent. */
     private VideoPlayerza open(int source, int position) throws Exception {
         // open() can run more than once in a test (a loop over sources, or a second source), so
         // the previous player is closed before a new one is built.
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         uris = statusUris(source, name(0, ".mp4"), name(1, ".mp4"), name(2, ".mp4"));
         // The four indexes are static and outlive a test, so all are zeroed first; otherwise a
         // position left by an earlier open would still be set for a source not being tested.
@@ -123,12 +129,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The fixture status file for the video at index in the source's status folder on external storage. */
+    private static File statusFile(int source, int index) {
+        return new File(new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[source]), name(index, ".mp4"));
+    }
+
+    /**
+     * Gives the first broadcast sent since the last clear, after checking it is a media-scanner
+     * request.
+     */
+    private static Intent scan(VideoPlayerza player) {
+        Intent scan = shadowOf(player.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return scan;
+    }
+
+    /**
+     * Checks that the player shows the fixture video at index: its URI is in the VideoView and its
+     * name ends the action bar title.
+     */
+    private void assertShowing(VideoPlayerza player, int index) {
+        assertEquals(uris.get(index), video(player).getVideoURIString());
+        assertTrue(player.getSupportActionBar().getTitle().toString().endsWith(name(index, ".mp4")));
+    }
+
     @Test
     public void playsTheTappedVideoAndTheProgressFollowsIt() throws Exception {
         // Source 0 at position 1, the second of the three fixture videos.
         VideoPlayerza player = open(0, 1);
-        assertEquals(uris.get(1), video(player).getVideoURIString());
-        assertTrue(player.getSupportActionBar().getTitle().toString().endsWith(name(1, ".mp4")));
+        assertShowing(player, 1);
         // Robolectric's VideoView plays at once, so onResume's toggle paused it; the play button starts it
         player.findViewById(R.id.btnplay).performClick();
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
@@ -165,8 +194,7 @@
         VideoPlayerza player = open(0, 0);
         assertTrue(player.progressThread.isAlive());
 
-        controller.pause().stop().destroy();
-        controller = null;
+        close();
 
         // Gives the thread up to 3 s to notice the destroyed screen and return.
         player.progressThread.join(3000);
@@ -197,11 +225,9 @@
         // A leftward fling (x 300 to 20) moves to the next video and a rightward fling moves back,
         // and the action bar title follows.
         fling(player.videoView, 300, 20);
-        assertEquals(uris.get(2), video(player).getVideoURIString());
-        assertTrue(player.getSupportActionBar().getTitle().toString().endsWith(name(2, ".mp4")));
+        assertShowing(player, 2);
         fling(player.videoView, 20, 300);
-        assertEquals(uris.get(1), video(player).getVideoURIString());
-        assertTrue(player.getSupportActionBar().getTitle().toString().endsWith(name(1, ".mp4")));
+        assertShowing(player, 1);
 
         SeekBar seekBar = player.findViewById(R.id.sekbrr);
         // With a max of 10000, dragging from x 1 to half the width should land near 5000, well
@@ -218,10 +244,7 @@
      * horizontal swipe from fromX toward toX.
      */
     private static void fling(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        gesture(view, fromX, (fromX + toX) / 2, toX, 100);
     }
 
     /**
@@ -229,11 +252,18 @@
      * the thumb from the start of the bar.
      */
     private static void drag(View view, float toX) {
+        gesture(view, 1, toX, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one stroke at height y, all sharing one down time: down at downX, a move to moveX
+     * 10 ms later and up at upX 10 ms after that.
+     */
+    private static void gesture(View view, float downX, float moveX, float upX, float y) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
     @Test
@@ -253,9 +283,7 @@
             assertTrue(saved.getName().endsWith(".mp4"));
             assertArrayEquals(("bytes of " + name(2, ".mp4")).getBytes(), Files.readAllBytes(saved.toPath()));
             assertEquals(player.getString(R.string.toast_saved_video), ShadowToast.getTextOfLatestToast());
-            Intent scan = shadowOf(player.getApplication()).getBroadcastIntents().get(0);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(saved), scan.getData());
+            assertEquals(Uri.fromFile(saved), scan(player).getData());
 
             // Saving the same video a second time must not add a second copy.
             player.findViewById(R.id.save).performClick();
@@ -269,7 +297,7 @@
         VideoPlayerza player = open(0, 2);
         // The status file is removed after the player has opened, so the save finds nothing to
         // copy.
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[0]), name(2, ".mp4")).delete());
+        assertTrue(statusFile(0, 2).delete());
         player.findViewById(R.id.save).performClick();
         assertEquals(0, count(saveDir(0)));
     }
@@ -314,11 +342,11 @@
         player.findViewById(R.id.delete).performClick();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[3]), name(0, ".mp4")).exists());
+        assertFalse(statusFile(3, 0).exists());
         assertFalse(player.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(player.isFinishing());
-        Intent scan = shadowOf(player.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The delete should also have sent a media-scanner request; scan() checks its action.
+        scan(player);
     }
 }
